The gas adapter makes every caller replace its list and set the row count by hand, as two separate field writes. If the two disagree, the adapter breaks: a count larger than the list crashes while binding. Each refresh also has no way to tell the RecyclerView which rows actually changed, so the whole list redraws even when only one reading moved. I want the adapter to own one way of replacing its gas readings. That way should keep the row count correct and update only the rows that changed. Code that still sets both fields by hand must keep working and should no longer be able to crash the list.

Today getItemCount returns the public count field as it is. onBindViewHolder then calls beans.get(position) for every position below it. The two fields are independent public state. The comment on count already admits the hazard: with count 4 and two beans, binding position 2 throws IndexOutOfBoundsException. A negative count is not guarded either and goes straight to the RecyclerView. Both header holders in the program do the same dance: clear beans, assign a new list to beans, then set count from list.size. The invariant therefore lives in the callers, not in the adapter that depends on it.

The second gap is change notification. Nothing in the adapter calls any notify method, so after the callers swap the list, the RecyclerView learns about it only through whatever the holders probably do next, most likely a full notifyDataSetChanged or a fresh setAdapter. A full reset rebinds every gas row and drops item animations, even when a refresh only nudges one value. Gas readings refresh often and most of them barely move, so a diff-based update suits this adapter in particular.

I want two things. First, getItemCount should never report more rows than beans can supply, and never fewer than zero: Math.max(0, Math.min(count, beans.size())). This keeps count meaningful as "show the first n gases" while removing the crash. Second, I want a single entry point, submitBeans, that takes the new list, snapshots it, sets beans and count together, and dispatches a DiffUtil result to the adapter. I call it submitBeans and not setBeans on purpose. Kotlin code writes gasAdapter.beans = list against the public field, and a Java setter named setBeans would make that property syntax ambiguous to read and might change which member it resolves to. The field and its direct assignment stay exactly as they are.

One could instead make count private and derive it from beans.size(). That would break both holders, which assign count directly, and it would remove the ability to show a prefix of the list. Clamping keeps every current caller compiling and behaving the same. The callers set count to list.size, so the clamp returns the same number they get today.

The diff needs an identity and a content rule for WGasBean. The row shows name, symbol and value, and the symbol is the natural identity of a gas. So areItemsTheSame compares symbol, and areContentsTheSame compares name and value. I use java.util.Objects.equals rather than TextUtils.equals. It handles nulls and does not assume these fields are CharSequence. The bean's field types come from another module, and all I know is that setText and WeatherIconHelper.aqiIcon accept them. Objects and DiffUtil each need a new import. DiffUtil ships with the RecyclerView artifact the file already uses. The callback is a private static nested class, so it adds nothing public beyond submitBeans.

Snapshots matter here. The old side of the diff is copied from beans.subList(0, getItemCount()), so it describes exactly the rows the RecyclerView currently believes in, even when count and beans disagree. The new side is a fresh ArrayList built from the argument, and that copy is what the adapter keeps. Without the copy, a caller that mutates its own list and submits it again would make old and new hold the same entries, and the diff would report nothing. The copy also means a later mutation of the caller's list cannot put beans and count out of step behind the adapter's back.

Take an example. Old rows are CO 0.5 and NO2 20, and a refresh submits CO 0.5, NO2 25 and O3 40. With the present lines the caller assigns beans and count = 3, and the list redraws all three rows. With submitBeans the diff keeps CO untouched, reports position 1 as changed and position 2 as inserted, and count becomes 3. In a second example, count is 4 while beans holds two entries. Today getItemCount says 4 and binding position 2 throws. After the change getItemCount says 2, and only the two real rows bind. A count of -1 now yields 0 rows instead of a negative size.

The header comment of the class and the comment on count both describe the old contract, that callers must keep the two in step. I need to rewrite both so they say count is capped at beans.size() and that submitBeans keeps them in step. onBindViewHolder and the view holder stay as they are.

A test should pin down the clamp at its edges: count above size, count equal to size, count below zero, and an empty beans list. It should also confirm that submitBeans leaves count equal to the submitted size, and that mutating the submitted list afterwards changes neither beans nor getItemCount. For the diff, a recording AdapterDataObserver can check the example above: one change at position 1 and one insert at position 2, with nothing for the unchanged CO row.

@@ -2,8 +2,9 @@
  * Turns WGasBean entries into RecyclerView rows built from the air_quality_gas_item layout.
  * onCreateViewHolder inflates a GasViewHolder for any viewType, and onBindViewHolder copies name,
  * symbol and value from the bean at the row position into it. It then picks the quality view's
- * background with WeatherIconHelper.aqiIcon. The row count is the public count field rather than
- * beans.size(), so callers update both together.
+ * background with WeatherIconHelper.aqiIcon. The row count is the public count field capped at
+ * beans.size(), so callers that set both by hand cannot push binding past the end of the list;
+ * submitBeans replaces the list, keeps count in step and notifies only the rows that changed.
  */
 package com.zallerix.branch.holder.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerix.branch.R;
@@ -20,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.WeatherIconHelper;
 
 public class AirQualityGasAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Keep it within 0 to beans.size(). With count 4 and two beans, binding position 2 throws
-     * IndexOutOfBoundsException from beans.get.
+     * Number of rows to show from the front of beans. getItemCount never reports more than
+     * beans.size() or less than 0, so count 4 with two beans shows two rows instead of failing in
+     * beans.get. submitBeans keeps it equal to the submitted list size.
      */
     public int count;
 
@@ -35,7 +39,20 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return Math.max(0, Math.min(count, beans.size()));
+    }
+
+    /**
+     * Replaces the rows with a copy of newBeans, sets count to its size and tells the RecyclerView
+     * only about rows that were inserted, removed, moved or changed. Gases are matched by symbol.
+     */
+    public void submitBeans(@NonNull List<WGasBean> newBeans) {
+        List<WGasBean> oldBeans = new ArrayList<>(beans.subList(0, getItemCount()));
+        List<WGasBean> copy = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GasDiffCallback(oldBeans, copy));
+        beans = copy;
+        count = copy.size();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +78,38 @@
         return   viewHolder;
     }
 
+    private static class GasDiffCallback extends DiffUtil.Callback {
+        private final List<WGasBean> oldBeans;
+        private final List<WGasBean> newBeans;
+
+        GasDiffCallback(List<WGasBean> oldBeans, List<WGasBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).symbol, newBeans.get(newItemPosition).symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WGasBean oldBean = oldBeans.get(oldItemPosition);
+            WGasBean newBean = newBeans.get(newItemPosition);
+            return Objects.equals(oldBean.name, newBean.name) && Objects.equals(oldBean.value, newBean.value);
+        }
+    }
+
 
     /**
      * Finds the four child views once per created row, so rebinding a recycled row only sets text
